A contact's avatar can only come from the address held in the local contact data. When that data has no web address, or its picture fails to load, the view stays on the letter image, even if the calling screen already knows a good address from elsewhere. Let callers of setAvatar supply a spare picture address, to be used in exactly those two cases. The address remembered for the contact should follow the picture being tried, and the view's start and end actions should still run once each. Existing calls must behave as they do now.

Today setAvatar takes a view, a data type, an id and a name. The address starts as null, is filled from the local contact data if that has one, and goes to show. A caller that already holds an address, say from a message or a search result, has no way to hand it over. That matters most for contacts which are not stored locally, and for organisations, which the class comment lists as type 4.

There is a second gap further down. When the image loader reports a failure, the listener runs the end action and stops there. A stored address that has gone stale therefore leaves the contact without a picture for good, although a working address may be at hand. Both gaps have the same cure: one more address to try, used only when the stored one is missing or does not work.

I want the stored address to keep priority. The local data is what this class is built around, and a caller's address may be older than it. So the new argument is a spare and not an override. If the local lookup throws, the exception is printed as now and the code carries on to show with whatever address it has, so the spare covers that case as well without special handling.

The alternative would be for each screen to call the image loader itself when it knows better. That would skip the remembering in ContactAvatarManager and the start and end actions, and the screen could not easily tell whether the local data already had a usable address. Keeping the choice inside show means it is made once, after both addresses have gone through remoteUri, so a spare that is not a web address is turned down in the same way as a stored one.

Take an organisation with id "12" and name "Sales" and no stored address. At present uri is null, nothing is put in ContactAvatarManager, the letter image is set, the start action runs, the end action runs straight after it, and show returns. With a valid spare, that spare becomes uri, it is remembered for type 4 and id "12", the letter image is set, the start action runs, and the picture is loaded. The end action then waits for the result. There is nothing left to fall back on, so a failure ends there.

Now take a group, type 2 with id "7", that has a stored address S and is given a spare T. If S fails at present, the end action runs and the matter is closed. With the spare, the failure handler remembers T for the group and loads T into the same view, and the end action is held back until T completes or fails. If S and T are the same string, the spare is dropped up front, because asking again for an address that has just failed only costs a request.

The end action deserves the care because the comment in show says a view may carry something like a map marker drawn from it. Running it after the first failure and again after the spare would draw the marker twice, the first time with the wrong image. The start action stays in show, ahead of the loading, so the second attempt does not repeat it. The retry passes null as its own spare, which limits the whole thing to two loads.

ContactAvatarManager should hold the address of the picture in use, so the retry has to update it; otherwise a changed avatar could be evicted under the wrong address. For a contact whose stored picture is always broken, this means the remembered address moves from S to T each time it is shown. If put evicts the earlier address on a change, T would probably be fetched again each time. That still has to be checked, but it costs a download and not a wrong picture.

Recycled list rows need a thought too. The failure handler uses the view it is given, and the loader probably does not report a failure for a view that has since been asked to display something else. A row reused for a contact with no address at all makes no new displayImage call, so a late spare could land on it, just as a late success for the old contact can today. I leave that as it is.

ContactApi calls setAvatar with four arguments, so that form stays and passes null as the spare; the five-argument show stays in the same way. With a null spare, the same address is remembered and loaded, and a failure runs the end action at once. A test should pin down that a good stored address never touches the spare, that a missing one loads it directly, that a failing one leads to exactly one more load, and that the end action runs once in each case.

@@ -17,8 +17,9 @@
 
 /**
  * Shows contact avatars from the local contact data: the name's letter image (or the default
- * photo) at once, then the stored picture when the contact has a web address for it. The shown
- * address is remembered in ContactAvatarManager so that a changed avatar can be evicted.
+ * photo) at once, then the stored picture when the contact has a web address for it. A caller may
+ * pass a spare address, which is used when there is no stored one or its picture does not load.
+ * The address in use is remembered in ContactAvatarManager so that a changed avatar can be evicted.
  * Data types: 1 user, 2 group, 4 organisation, 5 or 8 service account.
  */
 public class ContactHelper {
@@ -38,6 +39,17 @@
     }
 
     public static void setAvatar(ImageView imageView, int dataType, String id, String name) {
+        setAvatar(imageView, dataType, id, name, null);
+    }
+
+    /**
+     * Shows the avatar of a contact for which the caller knows a picture address as well.
+     * The address in the local contact data goes first.
+     *
+     * @param spareUri web address to use when the local data has none or its picture fails to load,
+     *                 may be null
+     */
+    public static void setAvatar(ImageView imageView, int dataType, String id, String name, String spareUri) {
         if (imageView == null)
             return;
         String uri = null;
@@ -67,13 +79,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        show(imageView, dataType, id, name, uri);
+        show(imageView, dataType, id, name, uri, spareUri);
+    }
+
+    protected static void remember(int dataType, String id, String uri) {
+        if (uri != null && id != null)
+            ContactAvatarManager.getInstance().put(dataType, id, uri);
     }
 
     protected static void show(ImageView imageView, int dataType, String id, String name, String uri) {
+        show(imageView, dataType, id, name, uri, null);
+    }
+
+    protected static void show(ImageView imageView, int dataType, String id, String name, String uri, String spareUri) {
         uri = remoteUri(uri);
-        if (uri != null && id != null)
-            ContactAvatarManager.getInstance().put(dataType, id, uri);
+        spareUri = remoteUri(spareUri);
+        if (uri == null) {
+            // Nothing usable is stored: the spare address takes its place and there is no further one.
+            uri = spareUri;
+            spareUri = null;
+        } else if (uri.equals(spareUri)) {
+            // No use in asking again for an address that has just failed.
+            spareUri = null;
+        }
+        remember(dataType, id, uri);
         UserPhotoLoader.getInstance().setImageView(imageView, name, null);
         // A view may carry actions (a map marker drawn from it) to run once the avatar is set and once it is loaded.
         invoke(imageView, R.id.contact_avatar_load_pic_callback_id_start);
@@ -81,6 +110,13 @@
             invoke(imageView, R.id.contact_avatar_load_pic_callback_id_end);
             return;
         }
+        load(imageView, dataType, id, uri, spareUri);
+    }
+
+    /**
+     * Loads the picture into the view, and the spare one (if any) when that fails.
+     */
+    protected static void load(ImageView imageView, final int dataType, final String id, String uri, final String spareUri) {
         BGImageLoader.getInstance().displayImage(uri, imageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -89,6 +125,12 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (spareUri != null) {
+                    // The end action waits for the spare picture, so that it runs only once.
+                    remember(dataType, id, spareUri);
+                    load((ImageView) view, dataType, id, spareUri, null);
+                    return;
+                }
                 invoke(view, R.id.contact_avatar_load_pic_callback_id_end);
             }
         });
